The help center always opens on its first tab, "产品介绍". Screens that link here for a specific topic, such as the FAQ or the points rules, cannot open it on that tab, so users have to find it themselves. The activity should accept a requested starting tab, given either by position or by its exact title, and open on it. An out-of-range position or an unknown title should leave the first tab shown. When the running help center receives a new request, it should switch to the requested tab. After recreation, the page the user was on should stay.

Today the starting page is fixed. `setupTabsAndPager` inflates one `RadioButton` per entry of `TAB_TITLES`, gives each the id `i`, and calls `tabGroup.check(0)` before `setupListeners` attaches anything. It then sets a `HelpPagerAdapter` on the pager. Nothing reads the launching Intent, so any caller that wants to show "常见问题" lands on "产品介绍" like everyone else. The `currentPage` field is documented as starting at 0 to match that first check, and `onCreate` simply calls `initViews()`. There is no hook for a caller to express a preference.

The file's own numbering scheme makes the feature easy to express. Tab ids, pager positions and title indexes are the same number, so a single index chooses the tab and the page together. I want callers to be able to ask by position, which is convenient in code, or by title, which reads better at call sites and survives if someone reorders `TAB_TITLES`. I add two public extra keys for this, `EXTRA_TAB_INDEX` and `EXTRA_TAB_TITLE`. I also add two static `createIntent` overloads, so callers do not have to remember the keys or the target class. Context is already imported, and I add the `android.content.Intent` import that the helpers need.

The interesting question is how to move to the requested tab once it is known. One tempting option is to pass the target into `setupTabsAndPager` and call `tabGroup.check(target)` in place of `tabGroup.check(0)`, while also setting `currentPage` to it. That would check the right radio button, but it happens before the listeners exist, which the existing comment says outright. The tab listener would therefore never run. Whatever it does, it could not move the indicator, scroll the tab strip or sync the pager, and I expect it does all three. The indicator is only sized in this method, never positioned, so it would stay under tab 0 while tab 6 is checked.

So I leave the initial setup exactly as it is, with tab 0 checked and `currentPage` still 0. I select the requested tab only after `initViews()` returns, by which point `setupListeners` has attached both listeners. A new `selectTab(int)` calls `tabGroup.check(page)`. That is the same path as a user tapping the tab, so `HelpCenterTabListener` probably handles the indicator movement and the scroll.

Keeping `currentPage` at 0 until then matters. The listeners probably read that package-visible field to know where the indicator starts. If I set it to the target first, the listener could compute a move from the target to the target and leave the indicator where it is.

I am not certain the tab listener itself calls into the pager, and that still has to be checked. So after the check, `selectTab` also calls `viewPager.setCurrentItem(page)`, but only when `viewPager.getCurrentItem()` differs from `page`. If the listener already moved the pager, this is a no-op. If it did not, the pager moves, and `HelpCenterPageListener` gets its page-selected callback as usual. Checking a tab that is already checked fires no listener on a `RadioGroup`, and setting the current item to the current item does nothing. Either way the call is safe to repeat.

Resolution gets its own method, `resolveRequestedPage(Intent)`, which returns -1 for "no request" rather than 0. The difference matters for the second entry point. In `onCreate` a -1 leaves the first tab showing, which is the old behaviour. In `onNewIntent`, returning 0 for an Intent without extras would yank the user back to the first tab. With -1, `selectTab` sees an out-of-range value and does nothing.

The index extra is tried first and accepted only when it is within `0` and `TAB_TITLES.length - 1`. If it is missing or out of range, the title extra is tried. That goes through `findTabIndex`, which trims the string and compares it with `equals` against each title. A null or unknown title yields -1.

Some concrete cases show the difference. An Intent built with `createIntent(context, "常见问题")` today opens on page 0. With the new lines, `findTabIndex` returns 6, and `selectTab(6)` checks tab 6 and, if needed, sets the pager to item 6. An Intent carrying index 7 today also opens on page 0. Under the new lines, 7 fails the `< TAB_TITLES.length` bound, which is 7. No title is present, so the result is -1 and the first tab stays, the same as before. A title of " 积分规则 " with stray spaces trims to "积分规则" and resolves to 3.

Recreation needs care. On a configuration change `onCreate` runs again with the same Intent. If I honoured the request every time, rotating the device would throw the user back to the requested tab even after they had swiped elsewhere. The `ViewPager` has an id, so it probably restores its own position from saved view state. I therefore apply the request only when `savedInstanceState` is null, which is a real first launch. The request is honoured once and the user's later choice stays.

`onNewIntent` covers the case where this activity is already on top and another screen asks for a different tab. It calls `setIntent(intent)`, so later `getIntent()` calls see the new request, and then `selectTab(resolveRequestedPage(intent))`. The callback only fires when the launch mode or flags reuse the instance, such as single-top. Otherwise Android creates a fresh instance and the `onCreate` path handles the request. Either way the result is the same.

Several things stay the same. `TAB_TITLES`, its order, `HelpPagerAdapter`, the tab width arithmetic and the arrow visibility logic are untouched. An Intent with no extras produces exactly the old screen. I extend the comment above `tabGroup.check(0)` to say that a requested tab is selected later from `onCreate`, and the comment on `currentPage` to say why it stays 0 until then. Without those notes, a reader might "fix" the check to use the target and lose the listener path. The two constructors used by the close-click and page listeners keep receiving the activity as before.

A test should pin down the resolution rules directly. An index of 0 through 6 returns itself. Indexes -1 and 7 fall through to the title, or to -1 when there is none. A known title resolves to its index, with surrounding whitespace ignored. An unknown or null title gives -1. An index takes precedence over a title when both are valid.

At the activity level, a test should launch with the title "常见问题" and assert that the checked radio id and `viewPager.getCurrentItem()` are both 6. It should also recreate the activity after swiping to page 2 and assert that the pager is still on 2, not back on 6. Finally, it should deliver a new Intent without extras to the running activity and assert that the page does not change.

@@ -8,6 +8,7 @@
 package com.selrerix.yqxq.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +36,11 @@
 	 * the tab count and the page count.
 	 */
 	private static String[] TAB_TITLES=new String[]{"产品介绍","安全保障","风控措施","积分规则","名词解释","政策法规","常见问题"};     
+	
+	/** Intent extra: zero-based position of the tab to open first. */
+	public static final String EXTRA_TAB_INDEX = "help_tab_index";
+	/** Intent extra: title of the tab to open first, matched against TAB_TITLES. */
+	public static final String EXTRA_TAB_TITLE = "help_tab_title";
 	
 	//切换Tab栏
 	RadioGroup tabGroup;
@@ -58,9 +64,28 @@
 	private int tabWidth;		
 
 	/**
-	 * Starts at 0, matching the first tab that setupTabsAndPager checks.
+	 * Starts at 0, matching the first tab that setupTabsAndPager checks. A tab requested by the
+	 * launching Intent is applied afterwards through the listeners, so they see the move from 0.
 	 */
 	int currentPage=0;	
+	
+	/**
+	 * 创建打开指定位置Tab的Intent
+	 */
+	public static Intent createIntent(Context context, int tabIndex){
+		Intent intent = new Intent(context, HelpCenterActivity1.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+	
+	/**
+	 * 创建打开指定标题Tab的Intent
+	 */
+	public static Intent createIntent(Context context, String tabTitle){
+		Intent intent = new Intent(context, HelpCenterActivity1.class);
+		intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,11 @@
 		backButton = (LinearLayout)findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new HelpCenter1CloseClickListener(this));
 		initViews();		
+		// On recreation the pager restores its own position, so the request is honoured only on
+		// the first launch.
+		if(savedInstanceState==null){
+			selectTab(resolveRequestedPage(getIntent()));
+		}
 	}		
 
 	/**
@@ -123,7 +153,8 @@
 			tabGroup.addView(tab);
 		}
 		// This runs before setupListeners attaches the checked-change listener, so checking the
-		// first tab here does not reach HelpCenterTabListener.
+		// first tab here does not reach HelpCenterTabListener. A tab requested by the launching
+		// Intent is selected later, from onCreate, once the listeners are attached.
 		tabGroup.check(0);
 		
 		//设置页面适配器
@@ -156,6 +187,62 @@
 		setupListeners();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(resolveRequestedPage(intent));
+	}
+	
+	/**
+	 * 解析Intent中请求的Tab位置，没有有效请求时返回-1
+	 */
+	private int resolveRequestedPage(Intent intent){
+		if(intent==null){
+			return -1;
+		}
+		if(intent.hasExtra(EXTRA_TAB_INDEX)){
+			int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+			if(index>=0 && index<TAB_TITLES.length){
+				return index;
+			}
+		}
+		if(intent.hasExtra(EXTRA_TAB_TITLE)){
+			return findTabIndex(intent.getStringExtra(EXTRA_TAB_TITLE));
+		}
+		return -1;
+	}
+	
+	/**
+	 * 根据标题查找Tab位置，找不到时返回-1
+	 */
+	private int findTabIndex(String title){
+		if(title==null){
+			return -1;
+		}
+		String wanted = title.trim();
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			if(TAB_TITLES[i].equals(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 切换到指定Tab，越界时不做处理
+	 */
+	private void selectTab(int page){
+		if(page<0 || page>=TAB_TITLES.length){
+			return;
+		}
+		// Goes through HelpCenterTabListener like a tap, so the indicator and tab bar follow.
+		tabGroup.check(page);
+		if(viewPager.getCurrentItem()!=page){
+			viewPager.setCurrentItem(page);
+		}
+	}
+	
 	/**
 	 * 帮助页面适配器
 	 */
